When one upload in a report submission fails because of a network error, the whole chain stops with a generic error message. The files already uploaded are lost to this attempt, and the user has to submit again, which re-sends every image and video. On a weak connection with large videos this is painful. The user should be offered a retry that continues from the failed file. Choosing not to retry should end the submission as a failure.

uploadImages pops one path from the shared stack while it builds the upload request. On success it adds the returned ID to mediaID and either recurses or calls createReport. On a network error it only calls showMessage with R.string.message_unknow_error and returns. By then the failed path has already been popped and not kept anywhere. mediaID still holds the IDs of the files that went up before the failure, and the remaining paths are still on the stack, but nothing ever uses them again. The chain just stops. The only way forward is a new submit, and doCreateReport then builds a fresh mediaID and a fresh stack, so every file is uploaded again.

To resume, the presenter needs the failed path. So I pop it into a local before the request is built and pass that local to NetworkParams.uploadMedia. The callback then checks the stack size after the pop, exactly as before. On a network error I show a dialog through showDialogMessage, the same way the oversize-video check already does, with a retry button and a cancel button. Retry pushes the path back on top of the stack and calls uploadImages with the same arguments. Because the stack is last-in-first-out, the failed file is sent next and the rest keep their order. mediaID keeps its earlier IDs, so the final list comes out in the same order a clean run would give.

I could retry automatically a fixed number of times instead. But on a phone that has lost its connection, silent retries just burn time, and the user cannot tell anything is happening. An explicit choice fits the rest of this screen better. I leave the non-success server response branch alone, because a rejection from the server is not something a retry would fix. The new dialog text follows the inline Vietnamese strings the oversize-video dialog already uses.

On cancel I dismiss the dialog, reset isActiveOnclick as the other dialog does, and call didCreateReportFailure. Today an upload error never tells the view the submission failed, while createReport's error paths other than maintenance do. The view will now get that call when the user gives up, which is a visible change for it. The user might also close the dialog with the back button; probably neither callback fires then, leaving things as they are today. That still has to be checked against the base activity. A later submit still starts clean, because doCreateReport replaces mediaID.

Take images [a, b] and video [v]. v uploads and returns ID 11, then b fails with a network error. Today the user sees the unknown-error message, mediaID is [11], the stack holds [a], and nothing more happens. With the new lines the retry dialog appears. Choosing retry pushes b back, so the stack is [a, b]. b uploads next, then a, and createReport gets [11, id of b, id of a]. Choosing cancel calls didCreateReportFailure and sends nothing more. A test should pin down that after a failure and a retry, v is not uploaded a second time. It should also check that the ID list matches the order of a run without failures.

@@ -342,14 +342,17 @@
     /**
      * Uploads one file per call from the shared stack. On success it appends the returned ID and
      * calls itself for the next file, so uploads run strictly one after another and createReport
-     * fires only after the last ID arrives. Loading is shown around each single upload.
+     * fires only after the last ID arrives. Loading is shown around each single upload. If an
+     * upload fails with a network error, a dialog offers to retry that file; the IDs already
+     * collected are kept, so only the failed file and those after it are sent again.
      */
     @Override
     public void uploadImages(String tag, Stack<String> queueFile, String technicianName, Model model, int km, String vinCode, CateTrouble cateTrouble, String desc) {
         if (queueFile.size() > 0) {
-            // The pop runs while the request is built, so when the callback checks the stack size
-            // this file is already gone.
-            doNetworkRequest(tag, NetworkBuilder.api().uploadMedia(NetworkParams.authHeader(getDataManager().generateAuthToken()), NetworkParams.uploadMedia(queueFile.pop())),
+            // The file is popped before the request is built, so when the callback checks the
+            // stack size this file is already gone. The path is kept so a retry can push it back.
+            String filePath = queueFile.pop();
+            doNetworkRequest(tag, NetworkBuilder.api().uploadMedia(NetworkParams.authHeader(getDataManager().generateAuthToken()), NetworkParams.uploadMedia(filePath)),
                     () -> {
                         getMvpView().showLoading();
                     }, () -> {
@@ -373,7 +376,24 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
-                            getMvpView().showMessage(R.string.message_unknow_error);
+                            // A network failure leaves the uploaded IDs in mediaID; retrying puts this
+                            // file back on top of the stack and continues from it.
+                            getMvpView().showDialogMessage("Thông báo", "Tải tệp lên thất bại. Bạn có muốn thử lại?",
+                                    "Thử lại", "Hủy", new BaseActivity.OnDialogMessageClick() {
+                                        @Override
+                                        public void onPositiveDialogMessageClick(DialogInterface dialogInterface) {
+                                            dialogInterface.dismiss();
+                                            queueFile.push(filePath);
+                                            uploadImages(tag, queueFile, technicianName, model, km, vinCode, cateTrouble, desc);
+                                        }
+
+                                        @Override
+                                        public void onNegativeDialogMessageClick(DialogInterface dialogInterface) {
+                                            dialogInterface.dismiss();
+                                            isActiveOnclick = false;
+                                            getMvpView().didCreateReportFailure();
+                                        }
+                                    });
                         }
                     });
         } else {
